An app scan is all or nothing today. Whoever starts one gets every installed non-system app checked again, even when only a single app is of interest or only a few have changed since the last look, and each further app costs a permission check and the pause between checks. Let the caller limit a scan to chosen packages, to apps installed or updated since a given time, or to both together. Progress counts should cover only the selected apps, and a selection that matches nothing should finish cleanly. Scans started without a limit must behave as they do now.

The SCAN_APPS action carries no information beyond its own name. When it arrives, the handler calls startScanning with no arguments, so nothing in the intent can influence which apps are looked at. The choice of apps is made further down, in the loop that fills data, and its condition is fixed: an entry is kept when it is not null, is not this app and is not a system app. Everything that passes becomes part of the scan.

That is right for a full report but wasteful for a smaller question. If I want to look again at one app whose permissions have just changed, or at whatever was installed since yesterday, I have to let the service go through all the rest first. There is also a configurable pause between app checks, so the cost of a full walk grows with the number of installed apps and not with the number I care about.

Two ways of limiting a scan follow naturally from what the loop already holds. Each entry is a PackageInfo, which has a package name and, from the platform, lastUpdateTime. The first answers "these apps", the second answers "whatever changed since then". When a caller gives both, I want them to apply together, because "these apps, if they changed" is a sensible request and an either-or reading would be hard to predict.

The natural place for the limits is the intent. The service is driven by intents, and the permissions test procedure and the alarm receiver both build theirs directly from ScanService.class. A static setting next to the scan delay would be shorter to write, but it would be shared by all scans: a caller that narrows one run would silently narrow the next full one unless it remembered to reset the value. Extras travel with one request and vanish with it.

I put the interpretation of the extras into one small immutable type, ScanScope, which answers a single question about a package: is it covered. The alternative is to pass an array and a long through startScanning and grow the condition in the loop. That mixes decoding with filtering and makes the rule awkward to test without a running scan. With a separate type, the loop gains just one more term.

The new term belongs at the end of the existing condition. The null check has to come first, since the scope reads fields of the entry. The other two exclusions also stay in front, joined with a logical and, so a caller who names a system app or this app itself does not get it scanned. A limit can only remove apps from the selection; it is not a way round the exclusions, and the comment above the loop should say so.

Absent and empty have to be told apart for the package list. No list means no limit by name, which is what today's intents express. An empty list means the caller worked out a selection and it came to nothing; turning that into a full scan would be the most surprising outcome possible. So a null array leaves names unrestricted, while an empty array covers no app at all.

For the time limit, zero or a negative value means that no limit is set, which also fits the default used when the extra is missing. The comparison is inclusive: an app whose lastUpdateTime equals the given time is covered. A caller who remembers the moment of a previous scan then risks checking one app twice at the boundary, which is harmless, instead of missing one. A time in the future simply matches nothing unless a package claims a later update.

Take three installed non-system apps: com.example.mail with lastUpdateTime 1000, com.example.maps with 2000 and com.example.notes with 3000. Under the present condition all three enter data and max is 3, whatever the intent carries. With a changed-since value of 2000, mail fails the comparison, maps passes on equality and notes passes, so max becomes 2. Adding a package list that holds only mail and notes leaves notes alone, and max is 1.

For a selection that matches nothing, say the single name com.example.gone on the same device, data stays empty and max is 0. The listener contract already describes the order as onScanStarted, then the callbacks for each app, then onScanDone, and an empty selection fits that with no app callbacks in the middle. I spell this out in the listener description, because a progress display that divides by the count has to be ready for zero.

Listeners are the one place where a narrowed scan can surprise someone. They hear every scan while they are registered, and nothing in the callbacks says whether the scan was a partial one. Adding a method to ScanServiceListener would break the anonymous implementation in the permissions test procedure, so I leave the interface alone and document the fact. Whoever starts narrowed scans while that test is running probably has to keep the two apart, and that should be checked when such a caller is written.

Callers should not have to know which extra has which type. A String list put in as an ArrayList, for example, would not be read back as an array and would quietly mean no limit. A small static method that builds the complete intent, with the action set and each extra added only when it limits something, removes that trap. The extra names remain public beside SCAN_APPS for code that assembles its own intent.

Compatibility rests on the unlimited case. An intent without either extra resolves to the scope that covers everything, so the added term is always true and the selection is the same as before, in the same order. I also keep startScanning without arguments, delegating to the unlimited scope, since it is accessible within the package. The stop flag is still cleared at the beginning of the scan, ahead of anything the scope affects.

Tests should pin down the scope on its own first: no extras, names only, time only, both, an empty array, and a timestamp exactly at the limit. A second group should run the service with a listener and check that the reported maximum counts only selected apps, that naming a system app or this app selects nothing, and that an empty selection gives onScanStarted(0) followed by onScanDone(false). A plain SCAN_APPS intent deserves its own case, to hold the full selection in place.

@@ -3,7 +3,9 @@
  * re-arms the alarm until that time or runs test 115 right away. When the test's result broadcast
  * arrives, it posts a notification with the number of dangerous apps. SCAN_APPS walks through the
  * installed non-system apps other than this one and checks each app's requested permissions
- * against ScanAppPermissions. Progress goes to a static, synchronized set of listeners in this
+ * against ScanAppPermissions. Optional extras narrow that walk to named packages, to apps
+ * installed or updated since a given time, or to both together.
+ * Progress goes to a static, synchronized set of listeners in this
  * order: scan started, per-app start and scanned, then scan done. stopScan sets a shared volatile
  * flag that ends the loop early.
  */
@@ -52,6 +54,18 @@
 	public static final String SCAN_PERIOD = "de.melverel.diagnostics.scan_period";
 
 	/**
+	 * Optional String[] extra of SCAN_APPS: only the packages named here are scanned. Without it
+	 * there is no limit by name; an empty array selects no app at all.
+	 */
+	public static final String EXTRA_SCAN_PACKAGES = "de.melverel.diagnostics.extra_scan_packages";
+	/**
+	 * Optional long extra of SCAN_APPS, in milliseconds since the epoch: only apps installed or
+	 * updated at or after this time are scanned. Without it, or with zero or a negative value,
+	 * there is no limit by time.
+	 */
+	public static final String EXTRA_SCAN_CHANGED_SINCE = "de.melverel.diagnostics.extra_scan_changed_since";
+
+	/**
 	 * Caches loaded icons by package name for the life of this service instance, so each icon is
 	 * loaded at most once per instance.
 	 */
@@ -199,7 +213,8 @@
 					}
 					break;
 				case SCAN_APPS:
-					startScanning();
+					// An intent without the scope extras scans every eligible app.
+					startScanning(ScanScope.fromIntent(intent));
 					break;
 			}
         }
@@ -215,7 +230,38 @@
     	sShouldStopScan = true;
     }
 
+    /**
+     * Builds the intent that starts an app scan, narrowed to the given limits. When both limits
+     * are set, an app has to meet both to be scanned.
+     *
+     * @param ctx          context used to address this service
+     * @param packages     names of the packages to scan, or null for no limit by name; an empty
+     *                     array selects no app
+     * @param changedSince earliest install or update time in milliseconds since the epoch, or
+     *                     zero for no limit by time
+     * @return an intent ready to be passed to startService
+     */
+    public static Intent createScanIntent(Context ctx, String[] packages, long changedSince) {
+    	Intent scanIntent = new Intent(ctx, ScanService.class);
+    	scanIntent.setAction(SCAN_APPS);
+    	if (packages != null)
+    		scanIntent.putExtra(EXTRA_SCAN_PACKAGES, packages);
+    	if (changedSince > 0)
+    		scanIntent.putExtra(EXTRA_SCAN_CHANGED_SINCE, changedSince);
+    	return scanIntent;
+    }
+
+    /**
+     * Scans every eligible app.
+     */
     void startScanning() {
+    	startScanning(ScanScope.ALL);
+    }
+
+    /**
+     * Scans the eligible apps that the scope covers.
+     */
+    void startScanning(ScanScope scope) {
     	// Cleared at the start so an earlier stop request cannot cancel this scan.
     	sShouldStopScan = false;
 		PackageManager pm = getPackageManager();
@@ -231,9 +277,10 @@
 		ArrayList<PackageInfo> data = new ArrayList<PackageInfo>();
 
 		// This app itself, system apps and updated system apps are left out, and so are null
-		// entries.
+		// entries. The scope is asked last and can only narrow what remains; it never brings an
+		// excluded app back in.
 		for (PackageInfo p : apps)
-			if (p != null && !me.equals(p.packageName) && !isSystemApp(p))
+			if (p != null && !me.equals(p.packageName) && !isSystemApp(p) && scope.covers(p))
 				data.add(p);
 
 		// i runs from 1 to max and is reported with each progress callback.
@@ -445,6 +492,10 @@
 	/**
 	 * Normal order: onScanStarted(max), then for each app onAppScanStart followed by onAppScanned,
 	 * then onScanDone(stopped). num is 1-based.
+	 *
+	 * max counts only the apps selected for the scan, so a narrowed scan that matches no app
+	 * reports onScanStarted(0) followed by onScanDone(false). Listeners hear every scan while they
+	 * are registered and are not told whether it was narrowed.
 	 */
 	public interface ScanServiceListener {
 		void onAppScanStart(DangerousAppData data, int num, int max);
@@ -453,6 +504,51 @@
 		void onScanDone(boolean stopped);
 	}
 	
+	/**
+	 * Says which of the eligible apps a single scan covers. It is read from the intent that
+	 * starts the scan, so a limit never carries over to the next one.
+	 */
+	static final class ScanScope {
+		/**
+		 * Has no limits and covers every app.
+		 */
+		static final ScanScope ALL = new ScanScope(null, 0);
+
+		/**
+		 * Names of the covered packages; null means no limit by name.
+		 */
+		private final HashSet<String> packages;
+		/**
+		 * Earliest covered install or update time; zero or negative means no limit by time.
+		 */
+		private final long changedSince;
+
+		private ScanScope(HashSet<String> packages, long changedSince) {
+			this.packages = packages;
+			this.changedSince = changedSince;
+		}
+
+		static ScanScope fromIntent(Intent intent) {
+			String[] names = intent.getStringArrayExtra(EXTRA_SCAN_PACKAGES);
+			long since = intent.getLongExtra(EXTRA_SCAN_CHANGED_SINCE, 0);
+			if (names == null && since <= 0)
+				return ALL;
+
+			// An empty array is kept as an empty set, which covers nothing, and is not mistaken
+			// for a missing one.
+			HashSet<String> packages = names == null ? null : new HashSet<String>(Arrays.asList(names));
+			return new ScanScope(packages, since);
+		}
+
+		boolean covers(PackageInfo p) {
+			if (packages != null && !packages.contains(p.packageName))
+				return false;
+
+			// An app changed exactly at the limit is still covered.
+			return changedSince <= 0 || p.lastUpdateTime >= changedSince;
+		}
+	}
+
 	public static class Configuration implements Serializable {
 		/**
 		 * Pause in milliseconds between app checks, shared by all scans through this static field.
